The action's kinds are hard to tell apart. Nearly every number repeats the same two statements, so finding which kinds set TRUE, which set FALSE and which clear the value means reading the whole switch. The class description also says every kind writes a fixed value, although kinds 14 and 27 invert what is held, and kind 29 is used by the gear screen without being accounted for. Make it obvious at a glance which kinds share an effect, account for kind 29, and correct the descriptions. Every number must keep its present result.

The class is a small action with a number fixed at construction, and a() switches on that number. What matters to anyone reading it is the mapping from number to effect. Today that mapping is spread over a long run of cases in numeric order, almost all consisting of one setValue call and one return of u8.y_2.a. There are only a few distinct effects, but the layout presents them as if there were nearly thirty.

Reading the cases in order, I find that kinds 0, 8, 10, 22, 24 and 26 store TRUE. Kinds 1, 5, 11, 13, 15, 17, 18, 21 and 25 store FALSE. Kinds 2, 3, 4, 6, 7, 9, 12, 16, 19, 20 and 23 store null. Kinds 14 and 27 read the Boolean in flag and store its opposite. Kind 28 works on a stored map first and then stores FALSE. Working that out takes a pass over the whole method, and that is the awkwardness I want to remove.

The cause is simply that every number owns its own copy of the body. A copy carries no information beyond the label above it, and it hides the one thing worth knowing, namely that two numbers are equivalent. It also leaves room for drift: kinds 14 and 27 have identical bodies, and the comment on 27 has to say that it is the same flip as kind 14. If someone adjusts one of them, nothing in the structure reminds them of the other.

The descriptions have slipped too. The class comment says each kind writes one fixed value into flag, TRUE, FALSE or null, which is not so for 14 and 27, since what they write depends on what is held. The header comment gets this right, so the two disagree within the same source. The comment on the kind field says 0 through 28 each have their own case, and that stops being true as soon as kinds share a body, so it has to move with the code.

Kind 29 deserves separate attention. The gear screen constructs the action with 29 on its title state, so the number is in real use, yet here it reaches FALSE only by falling into default, the same path as an unexpected value. The result is right, but a reader checking the caller against this class finds no entry for it. I give 29 a label beside the other FALSE kinds. It stores the same value and returns the same object, and default goes back to meaning a number nobody has claimed.

The approach I settle on is shared case labels: one body for TRUE, one for FALSE, one for null, one for the flip, with kind 28 keeping its own. Java's stacked labels express exactly this, and they keep each number searchable as a literal, which matters because callers pass bare integers such as 26 or 12. Someone who meets a 12 in a caller can search for case 12 and land in the null group, with the effect directly below.

I consider replacing the number with an enum or a value passed to the constructor, and decide against it. The constructor takes the holder and an int, several screens depend on that, and kind is a public field. A different signature would ripple well beyond this class for no change in behaviour. A lookup array indexed by kind is also possible, but it would need sentinels for the flip and for kind 28, plus a range check for negative and large numbers, and that reads worse than a switch.

Another option is to fold the FALSE kinds into default, since they do the same thing. I keep them apart on purpose. If 1 or 25 vanished into default, the switch could no longer tell a reader whether the number is known or merely tolerated. The price is one repeated FALSE body, and I think it is worth paying. A short comment above default states that anything outside 0 through 29 also stores FALSE, so the repetition looks deliberate.

Take kind 12 with a holder containing some object. Under the present code it enters its own case, calls setValue(null) and returns u8.y_2.a. With the shared body it enters at the label for 12, falls through the remaining null labels to the same setValue(null), and returns the same object. The holder ends with null either way, with exactly one write. The same reasoning applies to every constant kind, because the labels stacked above a body contain no statements of their own.

Take kind 27 with TRUE in the holder. Today it reads the value, negates it, stores FALSE and returns; with FALSE held it stores TRUE. Once 27 shares the body of 14 the same read and the same negation happen, so both starting values give the same results. Kind 29 gives FALSE today through default and FALSE afterwards through its label, and a number such as 30 or -1 still goes to default and gets FALSE.

The flip's requirement on its input carries over as well. Both kinds cast getValue() to Boolean and unbox it, so a null in the holder throws NullPointerException before anything is written. I don't soften that here. The existing comment above kind 14 explains the requirement, and because it doesn't mention a particular number it remains correct for the shared body. The separate comment on 27 then has nothing left to say and goes away with its duplicate.

Kind 28 stays out of this regrouping. It ends by storing FALSE, so it could be mistaken for a member of the FALSE group, but it first takes the troop-gear ticks from SettingsStore and drops an entry. Merging it would lose that work. I note next to the FALSE group that 28 lives in its own branch, because somebody scanning that list will wonder why the number is absent. Nothing about what it stores or the keys it uses needs to change.

The main risk in this kind of rearrangement is a number landing in the wrong group, and a wrong label would compile silently. The compiler rejects a duplicate label, but a label missing from the TRUE, null or flip group would quietly fall to default and store FALSE. So I check the groups by count: six for TRUE, ten for FALSE including 29, eleven for null, two for the flip and one for kind 28 make thirty, which is exactly 0 through 29.

A test should pin the whole table rather than a sample. For each constant kind it would start the holder with a value different from the expected one, run a(), and check both the held value and that the returned object is u8.y_2.a. The flip kinds need both starting Booleans, plus null to confirm the exception. The numbers 29, 30 and -1 should all yield FALSE. Kind 28 touches SettingsStore, so it probably needs a prepared settings environment and is better covered on its own.

@@ -3,6 +3,7 @@
  * arguments. The kind fixed at construction picks the branch, and every branch returns u8.y_2.a.
  * Most branches store a constant TRUE, FALSE or null in flag. Kinds 14 and 27 flip the current
  * Boolean instead. Kind 28 first rewrites a stored settings map and then stores FALSE.
+ * Kinds that do the same write share one branch of the switch.
  */
 package outing.ui;
 
@@ -11,13 +12,14 @@
 import app.pelnevel.ui.SettingsStore;
 
 /**
- * Each kind writes one fixed value into flag: TRUE, FALSE or null (kind 6 clears the selected gear
- * photo). Any kind above 28 falls to default and writes FALSE.
+ * Most kinds write one fixed value into flag: TRUE, FALSE or null (kind 6 clears the selected gear
+ * photo). Kinds 14 and 27 write the opposite of the Boolean already held. Any kind above 29 falls
+ * to default and writes FALSE.
  */
 public final class FlagResetAction implements h9.a_2 {
     /**
-     * Branch selector: 0 through 28 each have their own case, and every other value, negative ones
-     * included, takes the default branch.
+     * Branch selector: 0 through 29 each have a label in a(), grouped by what they write, and every
+     * other value, negative ones included, takes the default branch.
      */
     public final int kind;
     /**
@@ -38,93 +40,47 @@
     @Override
     public final Object a() {
         switch (this.kind) {
+            // Store TRUE.
             case 0:
+            case 8:
+            case 10:
+            case 22:
+            case 24:
+            case 26:
                 this.flag.setValue(Boolean.TRUE);
                 return u8.y_2.a;
+            // Store FALSE and do nothing else. Kind 28 also ends in FALSE, but it has its own branch
+            // below because it rewrites the stored ticks first.
             case 1:
+            case 5:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 25:
+            case 29:
                 this.flag.setValue(Boolean.FALSE);
                 return u8.y_2.a;
+            // Store null, which clears whatever flag held.
             case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
                 this.flag.setValue(null);
-                return u8.y_2.a;
-            case 3:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 4:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 5:
-                this.flag.setValue(Boolean.FALSE);
-                return u8.y_2.a;
-            case 6:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 7:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 8:
-                this.flag.setValue(Boolean.TRUE);
-                return u8.y_2.a;
-            case 9:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 10:
-                this.flag.setValue(Boolean.TRUE);
-                return u8.y_2.a;
-            case 11:
-                this.flag.setValue(Boolean.FALSE);
-                return u8.y_2.a;
-            case 12:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 13:
-                this.flag.setValue(Boolean.FALSE);
                 return u8.y_2.a;
             // Flips the stored Boolean, so TRUE becomes FALSE and FALSE becomes TRUE. The cast and
             // unboxing need flag to hold a non-null Boolean, because null would throw
             // NullPointerException here.
-            case 14: {
-                o0.w0_2 toggled = this.flag;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
-                return u8.y_2.a;
-            }
-            case 15:
-                this.flag.setValue(Boolean.FALSE);
-                return u8.y_2.a;
-            case 16:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 17:
-                this.flag.setValue(Boolean.FALSE);
-                return u8.y_2.a;
-            case 18:
-                this.flag.setValue(Boolean.FALSE);
-                return u8.y_2.a;
-            case 19:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 20:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 21:
-                this.flag.setValue(Boolean.FALSE);
-                return u8.y_2.a;
-            case 22:
-                this.flag.setValue(Boolean.TRUE);
-                return u8.y_2.a;
-            case 23:
-                this.flag.setValue(null);
-                return u8.y_2.a;
-            case 24:
-                this.flag.setValue(Boolean.TRUE);
-                return u8.y_2.a;
-            case 25:
-                this.flag.setValue(Boolean.FALSE);
-                return u8.y_2.a;
-            case 26:
-                this.flag.setValue(Boolean.TRUE);
-                return u8.y_2.a;
-            // Same flip as kind 14, with the same need for a non-null Boolean already in flag.
+            case 14:
             case 27: {
                 o0.w0_2 toggled = this.flag;
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
@@ -152,6 +108,7 @@
                 this.flag.setValue(Boolean.FALSE);
                 return u8.y_2.a;
             }
+            // Any kind outside 0 through 29 also stores FALSE.
             default:
                 this.flag.setValue(Boolean.FALSE);
                 return u8.y_2.a;
